The tests start the optcecp launcher by joining everything into one `sh -c` string, so the shell splits every path on spaces. That means no test can hand the tool app or arch files from a folder whose name contains a space, although the server run may well do so. The spaced-folder test also repeats the whole process-running code by hand. On top of that, the tool's standard error is piped and never read, so its messages are lost.

Wanted: every test tool run passes its arguments unsplit and shows the tool's error output. A new case should check that inputs in a spaced folder give the usual schedule.

Today the private `optcecp` helper builds its command as one string: the launcher path, `-app`, `APP`, `-arch`, `ARCH`, the fixed `-showSch 1 -easyGetting 1 -sl 0` flags, and the caller's options joined with spaces. It runs that string through `sh -c`. The comment on the helper already says what this costs: the shell splits every path in the command on spaces. This goes unnoticed only because neither `DIR` nor the classes folder has a space in its path. Nothing lets a test pass the launcher an input path that does contain one.

An example shows the effect. Say the app file is `/tmp/peldaro inputs7/app.xml`. Under the present helper the shell sees `-app /tmp/peldaro inputs7/app.xml`. The tool gets `-app` followed by `/tmp/peldaro`, and then a stray `inputs7/app.xml`. It would look for a file that does not exist, and whatever it prints is not a schedule. With each word as its own `ProcessBuilder` entry, `-app` is followed by exactly `/tmp/peldaro inputs7/app.xml`.

`testToolInAFolderWithASpace` already shows the right pattern for the launcher's own location. It lists each argument separately, so the spaced folder name reaches the process intact. But it does so by copying the whole run: the argument list, the stream reading and the `waitFor`. Only the launcher's folder differs from `optcecp`. So the shell string is not the only problem. The two run paths can drift apart, and one of them cannot handle spaces at all.

I want one helper that takes the folder the launcher lives under, the app and arch paths, and the options as separate words. It builds a `List<String>` from the launcher path, the fixed flags and the options, and starts it directly with no shell. `optcecp` keeps its name and role as the short form. It passes the classes folder together with `APP` and `ARCH`. The spaced-folder test calls the general helper with its temporary copy. The code-source lookup, which today appears twice, moves into a small `classes()` method so both call sites share it.

I could keep `sh -c` and quote each path inside the string. The helper's own comment suggests the shell is the hazard, though, and quoting by hand only moves the problem to paths that contain quotes. The existing spaced-folder test already relies on separate arguments, so following that pattern is the natural fix. It also makes the options honest. Today a caller writes `"-cecp 5000 20"` as one string and relies on the shell to split it. After the change, a caller writes `"-cecp", "5000", "20"`, and each word is visibly an argument.

This changes what the callers pass. `testToolOptionZeroIsReadBackByTheWindow` becomes `"-anaOp", "0", "-iter", "1"`. Both calls in `testToolOptionFourKeepsTheBounds` split the same way. A leftover single string like `"-anaOp 0"` would now reach the tool as one argument and would not parse. So all three call sites have to change together with the helper. Nothing else in the program calls this private helper.

Standard error is the second gap. `ProcessBuilder` pipes it by default, and neither run path reads that pipe. A tool that writes a lot of diagnostics could block on a full pipe. The comment about reading standard output to its end covers only one of the two streams. It also means that when a parse fails, the tool's own explanation is gone.

Redirecting standard error with `ProcessBuilder.Redirect.INHERIT` sends it to the test JVM's own standard error. Then the messages appear in the test log, and there is no second pipe left to fill. Merging it into standard output would be wrong here, because the tests parse that output with `IndexFrameUtil.getCeCpObjectFromStringResult`, and warnings would end up in the parsed text. The parsed output therefore stays exactly what it is now: standard output only, read whole before `waitFor`. I extend the comment so it covers both streams.

The new case, `testToolWithInputsInAFolderWithASpace`, copies `app.xml` and `arch.xml` into a temporary folder named with a space. It uses `Files.copy`, since `Files` is already imported. It then runs the launcher from the classes folder with `-anaOp 0 -iter 1` on those copies. It removes the folder with `rm -rf` before asserting, as the existing spaced test does, so a failing result still cleans up. It then checks what the option-zero test checks, apart from the count of optimal points: no failure, a throughput of 13, and `assertSchedule`, meaning the actor and processor names and 8 lines with C only on processor 0. Because the inputs are identical copies, the result should not differ from the plain run.

One thing this new case depends on is probably true but still has to be checked: the launcher script must forward its arguments quoted to the Java tool. The existing spaced-folder test only covers a space in the launcher's own path, not in the arguments. The new case is exactly what pins the argument side down. I also assume the app and arch files don't refer to neighbouring files by relative path, which is probably so given how `optcecpScript` is built from just the two paths.

I leave the tests that run `optcecpScript` and `verifydf.main` in this JVM alone. They pass paths as Java strings, and no shell is involved. The file's header comment says the tool runs are separate processes. I add to it that each argument travels unsplit and that inputs in a spaced folder are checked too, so it keeps describing the file truthfully.

New imports are `ArrayList`, `Arrays` and `List` from `java.util`. `ProcessBuilder.Redirect` is a nested class in `java.lang`, so it needs none. No check gets looser. The two option tests assert what they did before, the spaced-folder test keeps its assertion, and one case is added.

@@ -1,9 +1,11 @@
 /*
  * Runs the optcecp launcher and optcecpScript on app.xml and arch.xml, and checks the parsed
  * OptCeCpResult: its actors, its processors, one schedule line per firing, and its energy and
- * throughput. The tool runs are separate processes. Their standard output is read whole and parsed
- * by IndexFrameUtil.getCeCpObjectFromStringResult. One test copies the compiled classes into a
- * folder whose name holds a space. The other tests call optcecpScript in this JVM: one opens the
+ * throughput. The tool runs are separate processes, started with each argument unsplit. Their
+ * standard output is read whole and parsed by IndexFrameUtil.getCeCpObjectFromStringResult, and
+ * their standard error goes to this JVM's. One test copies the compiled classes into a folder whose
+ * name holds a space, and another copies app.xml and arch.xml into such a folder. The other tests
+ * call optcecpScript in this JVM: one opens the
  * Gantt chart window, and others check the failure messages for a tight buffer bound, a missing
  * app file and a missing -app flag.
  */
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -38,21 +43,31 @@
 
 	private static final String APP = DIR + "/app.xml", ARCH = DIR + "/arch.xml";
 
+	// The folder this test's classes load from; toURI turns that code-source location into a file
+	// path.
+	private static File classes() throws Exception {
+		return new File(verifydf.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
 	// The launcher that the server run calls, in the folder that serves as serverToolDir
 	private String optcecp(String... options) throws Exception {
-		// The launcher lives in verifydf/ under the folder this test's classes load from; toURI
-		// turns that code-source location into a file path.
-		String tool = new File(verifydf.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-				+ "/verifydf/optcecp";
-		// The command is joined into one string for sh -c, so the shell splits every path in it on
-		// spaces.
-		String cmd = tool + " -app " + APP + " -arch " + ARCH + " -showSch 1 -easyGetting 1 -sl 0 "
-				+ String.join(" ", options);
-		Process p = new ProcessBuilder("sh", "-c", cmd).start();
+		return optcecpIn(classes(), APP, ARCH, options);
+	}
+
+	// Runs the launcher in verifydf/ under toolDir on the given app and arch files. Every word is
+	// its own ProcessBuilder entry and no shell is involved, so a path holding a space reaches the
+	// tool as one argument.
+	private String optcecpIn(File toolDir, String app, String arch, String... options) throws Exception {
+		List<String> cmd = new ArrayList<>(Arrays.asList(toolDir + "/verifydf/optcecp", "-app", app, "-arch",
+				arch, "-showSch", "1", "-easyGetting", "1", "-sl", "0"));
+		cmd.addAll(Arrays.asList(options));
+		// Standard error goes to this JVM's own, so the tool's messages show in the test log and
+		// stay out of the parsed output.
+		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = p.getInputStream()) {
-			// Standard output is read to its end before waitFor, so a full pipe can't stall the
-			// process.
+			// Standard output is read to its end before waitFor, and standard error isn't a pipe,
+			// so no full pipe can stall the process.
 			in.transferTo(out);
 		}
 		p.waitFor();
@@ -74,7 +89,7 @@
 
 	public void testToolOptionZeroIsReadBackByTheWindow() throws Exception {
 		// The output string is parsed back the same way the window reads it.
-		OptCeCpResult result = IndexFrameUtil.getCeCpObjectFromStringResult(optcecp("-anaOp 0", "-iter 1"));
+		OptCeCpResult result = IndexFrameUtil.getCeCpObjectFromStringResult(optcecp("-anaOp", "0", "-iter", "1"));
 		assertFalse(result.getIsFailure());
 		assertEquals(1, result.getOptimalPointsList().size());
 		assertEquals(13, result.getOptimalPointsList().get(0).getThroughput());
@@ -85,30 +100,41 @@
 		// The temporary folder's name contains a space. cp -a keeps the launcher's file modes, so
 		// the copy can still be executed.
 		File dir = Files.createTempDirectory("peldaro tool").toFile();
-		File classes = new File(verifydf.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		new ProcessBuilder("cp", "-a", classes + "/.", dir.getPath()).start().waitFor();
+		new ProcessBuilder("cp", "-a", classes() + "/.", dir.getPath()).start().waitFor();
 		// Each argument is a separate ProcessBuilder entry, so the space in the folder name
 		// reaches the tool without being split.
-		Process p = new ProcessBuilder(dir + "/verifydf/optcecp", "-app", APP, "-arch", ARCH, "-showSch", "1",
-				"-easyGetting", "1", "-sl", "0", "-anaOp", "0", "-iter", "1").start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = p.getInputStream()) {
-			in.transferTo(out);
-		}
-		p.waitFor();
+		String out = optcecpIn(dir, APP, ARCH, "-anaOp", "0", "-iter", "1");
 		// The copy is deleted before the assert, so it is removed even when the result is a
 		// failure.
 		new ProcessBuilder("rm", "-rf", dir.getPath()).start().waitFor();
-		assertFalse(IndexFrameUtil.getCeCpObjectFromStringResult(out.toString()).getIsFailure());
+		assertFalse(IndexFrameUtil.getCeCpObjectFromStringResult(out).getIsFailure());
+	}
+
+	public void testToolWithInputsInAFolderWithASpace() throws Exception {
+		// The app and arch files are copied into a folder whose name contains a space; each path
+		// must reach the tool as one argument.
+		File dir = Files.createTempDirectory("peldaro inputs").toFile();
+		File app = new File(dir, "app.xml"), arch = new File(dir, "arch.xml");
+		Files.copy(new File(APP).toPath(), app.toPath());
+		Files.copy(new File(ARCH).toPath(), arch.toPath());
+		String out = optcecpIn(classes(), app.getPath(), arch.getPath(), "-anaOp", "0", "-iter", "1");
+		// The copies are deleted before the asserts, so they are removed even when the result is a
+		// failure.
+		new ProcessBuilder("rm", "-rf", dir.getPath()).start().waitFor();
+		OptCeCpResult result = IndexFrameUtil.getCeCpObjectFromStringResult(out);
+		assertFalse(result.getIsFailure());
+		assertEquals(13, result.getOptimalPointsList().get(0).getThroughput());
+		assertSchedule(result);
 	}
 
 	public void testToolOptionFourKeepsTheBounds() throws Exception {
 		// Through verifydf, -cecp 5000 20 calls setCE(5000) and setDeadLine(20).
-		OptCeCpResult result = IndexFrameUtil.getCeCpObjectFromStringResult(optcecp("-anaOp 4", "-cecp 5000 20"));
+		OptCeCpResult result = IndexFrameUtil
+				.getCeCpObjectFromStringResult(optcecp("-anaOp", "4", "-cecp", "5000", "20"));
 		assertEquals(1990, result.getOptimalPointsList().get(0).getEnergyConsumption());
 		assertSchedule(result);
 		// no schedule keeps an energy bound below the greedy one's
-		assertTrue(optcecp("-anaOp 4", "-cecp 1000 20").startsWith("No Optimal Points Exist."));
+		assertTrue(optcecp("-anaOp", "4", "-cecp", "1000", "20").startsWith("No Optimal Points Exist."));
 	}
 
 	public void testRunHereWithCostAndItsGanttChart() throws Exception {
